The uninstall notice dialog repeats itself in several spots. The "size plus MB" text is built by hand four times. The red font markup for the hint is written out twice. Two separate finish-and-return branches reject a missing package. An empty `if (appIcon != null)` block does nothing. Both click branches end with the same `finish()`. The ad container toggle needs four lines to pick one of two values.

Please fold these repeats into single spots so that every format, highlight and exit rule lives in one place. What the user sees and what gets logged must not change at all.

The dialog has one job. It reads a package name from the launching intent, resolves a label and icon, invents three junk sizes and shows them with a highlighted total, and offers clean or close. Almost every step is spelled out more than once. In `initView` a null intent and an empty `intent_pck_name` extra each get their own `finish(); return;` block. The happy path then sits in an `else` that is unnecessary, because both earlier branches return. It is followed by `if (appIcon != null) { }`, which has no body and no effect.

The rejection rule is really one rule: there is no usable package name. So I read the extra through a null-safe expression, `intent == null ? null : intent.getStringExtra(...)`, and test `TextUtils.isEmpty(packageName)` once. With a null intent, `packageName` used to stay at its default null and the activity finished. Now it is assigned null explicitly and the same single guard finishes. The label and icon lookups drop out of the `else` and run at method level, which is where control reaches them anyway. The comment above the guard still says exactly what happens. I delete the empty icon check outright. The `appIcon` assignment stays, because the field may be read elsewhere and removing it is not my business here.

In `initData` the pattern `df.format(x) + "MB"` appears three times for the parts. The total then formats the sum and appends "MB" inside the HTML string, so the suffix is added in a fourth spot. The `<font color=#ff0000>...</font>` wrapper is also typed twice in one long line. I introduce two small private static helpers. `formatMb(DecimalFormat, double)` returns the formatted number with the suffix. `highlight(String)` wraps text in the red font tag.

I pass the `DecimalFormat` in rather than making it a shared field. It is created per call today, and keeping it local avoids any question of sharing a non-thread-safe formatter. The total becomes `formatMb(df, otherJunkDouble + (adJunkDouble + appCacheDouble))`. I keep the exact same operand order and grouping, so the double being formatted is bit-for-bit what it is today. The existing comment about summing the unrounded values and formatting once stays true.

Here are two concrete values. If `adJunkDouble` is 3.456, the ad junk view shows "3.46MB" before and after. For three parts of 1.004 each, the old code builds `junkSize` as "3.01" and then writes `"<font color=#ff0000>"+junkSize+"MB</font>"`, giving `<font color=#ff0000>3.01MB</font>`. The new code gets "3.01MB" from `formatMb` and `<font color=#ff0000>3.01MB</font>` from `highlight`, which is the identical string. For an app name "Foo" both versions produce `<font color=#ff0000>Foo</font>`. The format string still receives the size first and the name second, so the two `%s` slots fill in the same order.

In `onResume` the if/else that calls `setVisibility` with `GONE` or `VISIBLE` collapses into one call with a conditional on `isAdEnabled()`. The `ensureAdLoaded` call before it and `showNativeAd` after it keep their positions, so the ad flow sequence is untouched.

In `onViewClicked` both cases log and then call `finish()`. The clean case also builds three locals, `i1`, `i2` and `resultArray`, only to hand them to `startActivities`. I inline the array and move `finish()` below the switch, so the dismissal rule is stated once.

There is one edge case. Moving `finish()` out of the cases would also finish the activity for an id the switch does not list, which today does nothing. The annotation only routes `btn_clean_now` and `iv_close`, and the binding class probably forwards only those. Still, I add `default: return;` so an unknown id keeps doing nothing rather than quietly gaining a dismissal. Within each case the order stays the same: log first, then for clean start the activities, then finish. The comment about MainActivity sitting below JunkCleanActivity remains next to the `startActivities` call it describes.

I considered a single helper for the two Firebase calls, since they differ only in the last argument. But that would just move one line into another one-line method without removing a rule. The event names are also what analytics dashboards probably key on, so I leave those calls verbatim.

I considered pulling the three random ranges into a table or loop too. Each value feeds a differently named view, and the sum relies on a specific grouping, so a loop would obscure more than it saves. The helpers go at the end of the class after `onBackPressed`, away from the lifecycle overrides.

Public names do not change. `onViewClicked(View)` keeps its signature for the generated binding. The activity is still started by the notification service with the same extra. A test should pin several things. Launching with no intent extra, or with an empty string, finishes immediately. The hint text for fixed doubles equals the old concatenation character for character, including the two-decimal rounding of the unrounded sum. Clicking close finishes without starting anything. Clicking clean starts the two-intent stack and then finishes. The ad container is hidden exactly when the config disables ads.

@@ -83,24 +83,17 @@
         // With no intent or no "intent_pck_name" extra there is no app to describe, so the screen
         // closes before any label, icon or ad work starts.
         Intent intent = getIntent();
-        if (intent == null) {
+        packageName = intent == null ? null : intent.getStringExtra("intent_pck_name");
+        if (TextUtils.isEmpty(packageName)) {
             finish();
             return;
         }
-        packageName = intent.getStringExtra("intent_pck_name");
-        if (TextUtils.isEmpty(packageName)) {
-            finish();
-            return;
-        } else {
-            appName = SystemUtils.getAppLabel(this, packageName);
-            appIcon = SystemUtils.getAppIcon(packageName, this);
-        }
+        appName = SystemUtils.getAppLabel(this, packageName);
+        appIcon = SystemUtils.getAppIcon(packageName, this);
         // If the label lookup returns null or empty, the generic R.string.app text is used so the
         // hint sentence still has a name to show.
         if (TextUtils.isEmpty(appName)) {
             appName = getResources().getString(R.string.app);
-        }
-        if (appIcon != null) {
         }
         Firebase.getInstance(this).logEvent("show_activity", "App_Remove_Notice_Activity");
 
@@ -118,11 +111,7 @@
     protected void onResume() {
         super.onResume();
         AdController.ensureAdLoaded();
-        if (!AdConfig.getInstance(getApplication()).isAdEnabled()) {
-            fl_ad.setVisibility(View.GONE);
-        } else {
-            fl_ad.setVisibility(View.VISIBLE);
-        }
+        fl_ad.setVisibility(AdConfig.getInstance(getApplication()).isAdEnabled() ? View.VISIBLE : View.GONE);
         AdController.showNativeAd(0, fl_ad, "uninstallDialog", null, 150);
     }
 
@@ -137,16 +126,16 @@
         double appCacheDouble = random.nextDouble() * 20;
         double otherJunkDouble = random.nextDouble() * 10;
         DecimalFormat df = new DecimalFormat("0.00");
-        mTvAdJunk.setText(df.format(adJunkDouble) + "MB");
-        mTvAppCache.setText(df.format(appCacheDouble) + "MB");
-        mTvOtherJunk.setText(df.format(otherJunkDouble) + "MB");
+        mTvAdJunk.setText(formatMb(df, adJunkDouble));
+        mTvAppCache.setText(formatMb(df, appCacheDouble));
+        mTvOtherJunk.setText(formatMb(df, otherJunkDouble));
 
         // The total is summed from the unrounded doubles and formatted once. For example, 1.004 +
         // 1.004 + 1.004 shows "3.01", not the "3.00" that adding the rounded parts would give.
-        String junkSize = df.format(otherJunkDouble + (adJunkDouble + appCacheDouble));
+        String junkSize = formatMb(df, otherJunkDouble + (adJunkDouble + appCacheDouble));
         // The hint string needs two %s slots, first the size and then the app name. Both are
         // wrapped in red font tags that Html.fromHtml renders.
-        mTvUninstallInfo.setText(Html.fromHtml(String.format(getResources().getString(R.string.uninstall_dialog_hint), "<font color=#ff0000>"+junkSize+"MB</font>", "<font color=#ff0000>"+appName+"</font>")));
+        mTvUninstallInfo.setText(Html.fromHtml(String.format(getResources().getString(R.string.uninstall_dialog_hint), highlight(junkSize), highlight(appName))));
     }
 
     @Override
@@ -161,17 +150,16 @@
                 Firebase.getInstance(this).logEvent("App_Remove_Notice_Activity", "click", "clean_now");
                 // MainActivity is started below JunkCleanActivity, so leaving the clean screen
                 // returns to the main screen instead of the app that was uninstalled.
-                Intent i1 = new Intent(this, MainActivity.class);
-                Intent i2 = new Intent(this, JunkCleanActivity.class);
-                Intent[] resultArray = new Intent[]{i1, i2};
-                startActivities(resultArray);
-                finish();
+                startActivities(new Intent[]{new Intent(this, MainActivity.class), new Intent(this, JunkCleanActivity.class)});
                 break;
             case R.id.iv_close:
                 Firebase.getInstance(this).logEvent("App_Remove_Notice_Activity", "click", "close");
-                finish();
                 break;
+            default:
+                return;
         }
+        // Both buttons dismiss the dialog once their own work is done.
+        finish();
     }
 
     @Override
@@ -188,4 +176,18 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Formats a size in MB with the given two-decimal pattern, so 3.456 becomes "3.46MB".
+     */
+    private static String formatMb(DecimalFormat df, double mb) {
+        return df.format(mb) + "MB";
+    }
+
+    /**
+     * Wraps text in the red font tag that Html.fromHtml renders in the hint sentence.
+     */
+    private static String highlight(String text) {
+        return "<font color=#ff0000>" + text + "</font>";
+    }
 }
